The DataSource monitor can only check that the configured select returns at least one row. It cannot express other common checks on a table: a queue or error table that must stay empty, a table that must hold no more than a given number of rows, or one that must hold at least several. Monitors should accept an optional minimum and maximum row count, with today's "at least one row" as the default and today's messages kept for it. The report should show how many rows were read and what was expected. An impossible range, or bounds set without a table to query, should disable the monitor at validation.

Today execute() prepares the select, binds any statement parameters, calls executeQuery and then asks rs.next() exactly once. If that call returns a row, recordsExist becomes true and the result is SUCCESS with the message about "at least one record". Otherwise it is FAILURE with the message about an empty result set. The rule "one row or more" is fixed in code. A monitor author who wants to check that a dead-letter table is empty, or that a staging table has not grown past some size, has no way to say so. The where clause only narrows which rows count. It cannot turn "no rows" into the good outcome.

I want two bean properties, minimumRows and maximumRows, set the same way as tableName and whereClause. minimumRows defaults to 1. maximumRows defaults to -1, and any negative value means no upper limit. With those defaults the check is exactly today's. I considered a single expected count, or a boolean "expect empty". A pair of bounds covers "empty" (maximum 0), "at most N", "at least N", "exactly N" and "between N and M" with one rule, and it needs no special cases in validate().

Counting has to stay cheap. Today only one row is ever fetched, and I do not want a monitor on a large table to walk the whole result set. So I read only as many rows as the bounds can need. With a maximum, that is maximumRows + 1: one row past the maximum is enough to prove it is exceeded. With no maximum, it is the minimum, but never fewer than one, so recordsExist and the "Result Set Empty" report value keep working when the minimum is 0. I compute that limit as a long so that a maximum of Integer.MAX_VALUE cannot overflow into a negative limit that would stop the loop at once. The loop increments rowCount while it is below the limit and rs.next() is true. I also record whether the limit was reached. When it was, there may be more rows than rowCount, and the messages must say "at least" instead of giving a false exact count.

With the defaults the limit is max(1, 1) = 1, so at most one row is read, just as today. recordsExist ends up true exactly when that one row exists. The existing outcome and messages therefore apply unchanged. I keep them under an explicit hasDefaultRowBounds() branch, so that default monitors produce the same text as before, including the long empty-result FAILURE message with the constructed select statement.

For non-default bounds there are three outcomes. Below the minimum is FAILURE, and the count is exact there. Without a maximum the loop stopped before the limit because rs.next() ran out. With a maximum the limit is maximum + 1, which is above the minimum once validation has rejected maximum < minimum. Above the maximum is FAILURE, and then rowCount is maximum + 1, so the message says "more than" the maximum rather than a number I never read. Anything else is SUCCESS. Both FAILURE messages keep the hint to check the table name and where clause, and they include the constructed statement as the empty-result message does. The SUCCESS message states the count, prefixed with "at least" when the limit was reached, and names the expected range.

Take a table CHECKS with five matching rows and minimumRows 2 with no maximum. Today this is SUCCESS with the one-record message. With the change the limit is 2, two rows are read, the limit is reached, and the message says the select returned at least 2 rows, as expected (at least 2 rows). If only one row matches, today's answer is still SUCCESS. The new answer is FAILURE, saying the select returned only 1 row where at least 2 rows were expected.

For the second example, take maximumRows 0 and minimumRows 0 on an error table that holds one row. Today the monitor reports SUCCESS, because a row exists, which is the opposite of what the author means. With the change the limit is 1, rowCount becomes 1, 1 > 0, and the result is FAILURE: the select returned more than 0 rows where exactly 0 rows were expected. With the table empty, rowCount is 0, neither bound is broken, and the result is SUCCESS with 0 rows. describeRowBounds turns min 0, max 0 into "exactly 0 rows", since equal bounds are reported as "exactly". The "at most" wording is for a zero minimum with a larger maximum.

validate() must reject bounds that can never pass or never apply. There are three cases: a negative minimum, a maximum that is not negative but below the minimum, and non-default bounds when tableName is empty or null. In that last case execute() only opens a connection and no row count exists. I put the check in a helper that returns a problem text or null. validate() computes it first and tests it in an else-if right after the null DataSource branch. A missing DataSource still wins and keeps its own message. A bounds problem sets FAILURE, disables the monitor, and adds the bounds to the velocity params. It also skips the placeholder and type checks, the same way the DataSource branch does, so two problems cannot overwrite each other's message. The subclass that calls super.validate() and then inspects the pool keeps working, because nothing it relies on changes.

The report gains two entries when a query runs: "Row Count", with the count and an "at least" prefix when the limit was reached, and "Expected Rows", with the described range. These are new keys next to "Select Statement". Default monitors will now show them as well, "at least 1" and "at least 1 row" when a row exists. Templates that ignore unknown keys are unaffected, but the reports do gain them, and the task says so. "Result Set Empty" keeps its meaning, including being "true" when no query ran.

For readable messages I add a small helper that writes "1 row" or "n rows", and describeRowBounds uses it to produce "at least", "at most", "exactly" or "between" text. It is private, because nothing outside needs it. The new getters and setters are public, because the monitor context wires beans through setters as it does for tableName.

The class header comment and the comments around the read loop and the outcome branch become wrong as they stand. "One row is enough" and "Three outcomes" describe only the default now, so I rewrite them. The comment that "Result Set Empty" is also true when no query ran stays true.

Tests should pin several things: default bounds still give the exact old SUCCESS and empty-result FAILURE messages. minimumRows 0 with maximumRows 0 gives SUCCESS on an empty selection and FAILURE when a row matches. A minimum above the matching count gives FAILURE with the exact count. maximumRows below minimumRows disables the monitor at validation, as does a non-default bound with an empty table name. A null DataSource still reports the DataSource message even when the bounds are also wrong. The existing cases with an unparseable int parameter, a whole table and a connection-only monitor run with default bounds and must keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Checks a JDBC DataSource by opening a connection and, when a table name is set, running a select
- * on that table that must return at least one row. validate() counts the ? placeholders in the
- * where clause and compares them with the configured statement parameters. It also rejects
- * parameter types it cannot bind, and disables the monitor on either problem. execute() builds the
- * select and binds the parameters through assignParameters. It then sets SUCCESS or FAILURE with a
- * message and fills the velocity params with the user name, the statement, the bound values and
- * whether the result set was empty.
+ * on that table whose row count must lie between minimumRows and maximumRows. By default that means
+ * at least one row with no upper limit. validate() rejects row bounds that can never be met or that
+ * are set without a table name. It counts the ? placeholders in the where clause and compares them
+ * with the configured statement parameters, and it rejects parameter types it cannot bind. It
+ * disables the monitor on any of these problems. execute() builds the select, binds the parameters
+ * through assignParameters and reads only as many rows as the bounds need. It then sets SUCCESS or
+ * FAILURE with a message and fills the velocity params with the user name, the statement, the bound
+ * values, the rows read, the expected range and whether the result set was empty.
  */
 package com.seldabex.monitor.impl;
 
@@ -47,6 +49,17 @@
 	 * setters (which count from 1), a type name and a string value; null means nothing is bound.
 	 */
 	private List statementParams = null;
+	/**
+	 * Fewest rows the select must return for SUCCESS. The default of 1 keeps the check for at
+	 * least one row, and 0 accepts an empty result set. Negative values are rejected by
+	 * validate().
+	 */
+	private int minimumRows = 1;
+	/**
+	 * Most rows the select may return for SUCCESS. Any negative value, including the default of
+	 * -1, sets no upper limit, and 0 requires an empty result set.
+	 */
+	private int maximumRows = -1;
 
 	private static final String SELECT_CLAUSE = "select * from ";	
 	
@@ -64,6 +77,10 @@
 	    ResultSet rs = null;
 
 	    boolean recordsExist = false;
+	    // Rows actually read. Reading stops as soon as the bounds are settled, so when
+	    // rowLimitReached is true the result set may hold more rows than rowCount.
+	    int rowCount = 0;
+	    boolean rowLimitReached = false;
 
 	    String selectStatement = "";
 	    String assignedParameters = null;		
@@ -90,26 +107,55 @@
 			    }
 			    
 				rs = ps.executeQuery();
-				// One row is enough; the rest of the result set is never read.
-				if (rs.next())
+				// Only as many rows are read as the bounds need: one past the maximum when there is
+				// a maximum, otherwise the minimum, and never fewer than one so the empty check
+				// still works. With the default bounds this reads a single row. The limit is a
+				// long so that a maximum of Integer.MAX_VALUE cannot overflow.
+				long rowsToRead = this.getMaximumRows() >= 0 ? (long)this.getMaximumRows() + 1 : Math.max(this.getMinimumRows(), 1);
+				while (rowCount < rowsToRead && rs.next())
 				{
-					recordsExist = true;
+					rowCount++;
 				}
+				rowLimitReached = rowCount == rowsToRead;
+				recordsExist = rowCount > 0;
 			}
 
-            // Three outcomes: a query with a row is SUCCESS, a query with no row is FAILURE, and
-            // no query at all is SUCCESS once the connection opened.
+            // A query whose row count lies within the bounds is SUCCESS and one outside them is
+            // FAILURE; no query at all is SUCCESS once the connection opened. The default bounds
+            // keep the original messages about one record and about an empty result set.
             if (testResultSet)
             {
-                if (recordsExist)
+                // Below the minimum the count is exact, because reading stopped for lack of rows;
+                // above the maximum it is one past the maximum.
+                boolean belowMinimum = rowCount < this.getMinimumRows();
+                boolean aboveMaximum = this.getMaximumRows() >= 0 && rowCount > this.getMaximumRows();
+                if (this.hasDefaultRowBounds())
+                {
+                    if (recordsExist)
+                    {
+                        this.setResult("SUCCESS");
+                        this.setMessage("Successful connection to the datasource " + this.getResource()+" and a valid result set was returned with at least one record.");
+                    }
+                    else
+                    {
+                        this.setResult("FAILURE");
+                        this.setMessage("A valid connection to the datasource " + this.getResource()+" was obtained, but the result set was empty for the datasource " + this.getResource()+".  Please check the table name and where clause in the monitor configuration.  The constructed select statement was: " + selectStatement );
+                    }
+                }
+                else if (belowMinimum)
+                {
+                    this.setResult("FAILURE");
+                    this.setMessage("A valid connection to the datasource " + this.getResource() + " was obtained, but the select returned only " + this.formatRows(rowCount) + " where " + this.describeRowBounds() + " were expected.  Please check the table name and where clause in the monitor configuration.  The constructed select statement was: " + selectStatement);
+                }
+                else if (aboveMaximum)
+                {
+                    this.setResult("FAILURE");
+                    this.setMessage("A valid connection to the datasource " + this.getResource() + " was obtained, but the select returned more than " + this.formatRows(this.getMaximumRows()) + " where " + this.describeRowBounds() + " were expected.  Please check the table name and where clause in the monitor configuration.  The constructed select statement was: " + selectStatement);
+                }
+                else
                 {
                     this.setResult("SUCCESS");
-                    this.setMessage("Successful connection to the datasource " + this.getResource()+" and a valid result set was returned with at least one record.");
-                }
-                else
-                {
-                    this.setResult("FAILURE");
-                    this.setMessage("A valid connection to the datasource " + this.getResource()+" was obtained, but the result set was empty for the datasource " + this.getResource()+".  Please check the table name and where clause in the monitor configuration.  The constructed select statement was: " + selectStatement );
+                    this.setMessage("Successful connection to the datasource " + this.getResource() + " and the select returned " + (rowLimitReached ? "at least " : "") + this.formatRows(rowCount) + ", as expected (" + this.describeRowBounds() + ").");
                 }
             }
             else
@@ -124,6 +170,8 @@
 			if (testResultSet)
             {
                 this.getVelocityParams().put("Select Statement", selectStatement );
+                this.getVelocityParams().put("Row Count", (rowLimitReached ? "at least " : "") + rowCount);
+                this.getVelocityParams().put("Expected Rows", this.describeRowBounds());
                 if (assignedParameters != null)
                 {
                     this.getVelocityParams().put("Assigned Variables", assignedParameters);
@@ -181,12 +229,25 @@
      */
     public void validate()
     {
+        // Worked out first so it can be reported in its own branch below; it only reads the bounds
+        // and the table name.
+        String rowBoundsProblem = this.checkRowBounds();
         // A missing DataSource disables the monitor and skips every parameter check below.
         if ( dataSource == null)
         {
             this.setResult("FAILURE");
             this.setMessage("DataSource is null and a resource name was not included please check your monitor context file for: " + this.getBeanName());
             this.setEnabled(false);
+        }
+        else if (rowBoundsProblem != null)
+        {
+            // Row bounds that can never be met disable the monitor and skip the parameter checks,
+            // so their message is not replaced by a later one.
+            this.setResult("FAILURE");
+            this.setMessage(rowBoundsProblem + " Please check your monitor config for " + this.getBeanName());
+            this.setEnabled(false);
+            this.getVelocityParams().put("Minimum Rows", String.valueOf(this.getMinimumRows()));
+            this.getVelocityParams().put("Maximum Rows", String.valueOf(this.getMaximumRows()));
         }
         else
         {
@@ -249,6 +310,68 @@
     }
 
     /**
+     * Returns why the row bounds cannot be used, or null when they are fine. The minimum must not
+     * be negative, a maximum must not be below the minimum, and bounds other than the default need
+     * a table name because without one execute() runs no select to count rows.
+     */
+    private String checkRowBounds()
+    {
+        if (this.getMinimumRows() < 0)
+        {
+            return "minimumRows is " + this.getMinimumRows() + " but must not be negative.";
+        }
+        if (this.getMaximumRows() >= 0 && this.getMaximumRows() < this.getMinimumRows())
+        {
+            return "maximumRows " + this.getMaximumRows() + " is less than minimumRows " + this.getMinimumRows() + ".";
+        }
+        if (!this.hasDefaultRowBounds() && (this.getTableName() == null || this.getTableName().equals("")))
+        {
+            return "minimumRows or maximumRows is set but no tableName is, so no select would be run to count rows.";
+        }
+        return null;
+    }
+
+    /**
+     * True for the original check of at least one row with no upper limit, for which execute()
+     * keeps its original messages.
+     */
+    private boolean hasDefaultRowBounds()
+    {
+        return this.getMinimumRows() == 1 && this.getMaximumRows() < 0;
+    }
+
+    /**
+     * Describes the bounds for messages and the report, for example "at least 1 row",
+     * "at most 10 rows", "exactly 0 rows" or "between 2 and 10 rows".
+     */
+    private String describeRowBounds()
+    {
+        int minimum = this.getMinimumRows();
+        int maximum = this.getMaximumRows();
+        if (maximum < 0)
+        {
+            return "at least " + this.formatRows(minimum);
+        }
+        if (minimum == maximum)
+        {
+            return "exactly " + this.formatRows(minimum);
+        }
+        if (minimum == 0)
+        {
+            return "at most " + this.formatRows(maximum);
+        }
+        return "between " + minimum + " and " + this.formatRows(maximum);
+    }
+
+    /**
+     * Gives a count with the right noun, "1 row" or "3 rows".
+     */
+    private String formatRows(int count)
+    {
+        return count + (count == 1 ? " row" : " rows");
+    }
+
+    /**
 	 * @return the dataSource
 	 */
 	public DataSource getDataSource()
@@ -383,4 +506,36 @@
 	{
 		this.statementParams = statementParams;
 	}
+
+	/**
+	 * @return Returns the fewest rows the select must return.
+	 */
+	public int getMinimumRows()
+	{
+		return minimumRows;
+	}
+
+	/**
+	 * @param minimumRows The fewest rows the select must return; 0 accepts an empty result set.
+	 */
+	public void setMinimumRows(int minimumRows)
+	{
+		this.minimumRows = minimumRows;
+	}
+
+	/**
+	 * @return Returns the most rows the select may return, negative for no limit.
+	 */
+	public int getMaximumRows()
+	{
+		return maximumRows;
+	}
+
+	/**
+	 * @param maximumRows The most rows the select may return; a negative value sets no limit.
+	 */
+	public void setMaximumRows(int maximumRows)
+	{
+		this.maximumRows = maximumRows;
+	}
 }
